MeResponse can only be decoded by decoders that report each element's index. kotlinx.serialization also lets a decoder say it delivers every element strictly in descriptor order (decodeSequentially), and in that mode indices are not meant to be asked for. The deserializer ignores this and always loops on decodeElementIndex, so an ordered format cannot read the response correctly. MeResponse should decode from ordered input as well, with member then stats, while indexed input such as JSON keeps today's behaviour. That covers the required member, the defaulted stats and unknown-index handling.

Today deserialize opens the structure and loops on input.decodeElementIndex(descriptor) until it gets -1. Index 0 decodes the member, index 1 decodes the stats, and anything else goes to UnknownFields.throwUnknown. Each decoding branch ORs a bit into seen. After endStructure, the seen constructor decides whether the member is there and whether stats needs a fresh MemberStats(). That is the only decoding path the serializer has.

CompositeDecoder exposes decodeSequentially(). A decoder returns true from it to say that every element of the structure follows in descriptor order. The caller should then read elements 0, 1, … directly and not ask for indices. The loop never checks this. With such a decoder, the call to decodeElementIndex either is not supported at all or reports something that does not match the ordered layout. In both cases MeResponse cannot be read. The cause is simple: the deserializer assumes indexed input.

The fix is to check decodeSequentially() right after beginStructure and pick between two reading strategies. In the ordered branch, member is read at index 0 and stats at index 1, and both seen bits get set. The indexed branch keeps exactly today's semantics. I want both branches to share the per-element work. Otherwise the casts, the serializer choices and the seen bits would be written twice and could drift apart. So I put the partial state (seen, member, stats) in a small private holder class inside $serializer. It gets a readMember and a readStats method. Two static helpers, readSequentially and readByIndex, drive the holder.

I could simply wrap the existing while loop in an else and write the two ordered calls inline above it. That would be shorter, but deserialize would then have two copies of the decodeSerializableElement calls and of the bit arithmetic. It would also mix two strategies in one method whose exit paths already differ. A Java method cannot return several locals either, which is why the holder object makes sense. It is also a natural place for the comment about passing the previous stats value.

The unknown-index path needs care. Today, after throwUnknown, deserialize returns null straight away and never calls endStructure. Once the loop moves into readByIndex, that early exit has to reach deserialize. So readByIndex returns a boolean: true when it saw -1, false after throwUnknown. deserialize returns null on false, before endStructure, just as now. I keep the literal -1 because the file already compares against it. The loop becomes while (true) with returns inside, in place of the reading flag. For every index sequence the effect is the same as before.

The seen constructor keeps its contract, but bare 1 and 2 are now used in two classes. So I give them names as private constants on MeResponse: MEMBER_SEEN and STATS_SEEN. The holder in the nested serializer can reach them by simple name. The constructor's check becomes MEMBER_SEEN != (seen & MEMBER_SEEN), throwMissing gets MEMBER_SEEN as its mask, and the stats test becomes (seen & STATS_SEEN) == 0. The values are unchanged, so the missing-field report passes the same numbers as before. The comment on the constructor mentions the mask-1 check and bits 0 and 1, so I rewrite it in terms of the names and add that an ordered decode always sets both bits.

Take the JSON input {"member":{…}}. Now the decoder reports index 0 and then -1. Member is decoded, seen is 1, and the constructor keeps the member and builds a new MemberStats(). The new code does the same. decodeSequentially() is false for JSON, readByIndex sees 0 and then -1, fields.seen is 1, and the result is the same object. With {"stats":{…}} alone, seen is 2 in both versions. The constructor calls throwMissing with seen 2 and mask 1, which yields the same exception as before.

Now take a decoder whose decodeSequentially() returns true. Today the code goes straight to decodeElementIndex, which the ordered contract does not expect. With the change it calls readMember with index 0 and readStats with index 1, each with a null previous value, and seen ends up as 3. The constructor assigns both fields as given. The ordered path never calls throwUnknown and never returns null, because there are no indices to be unknown.

Encoding matters for the ordered case. The reader assumes stats is always present. Today serialize leaves stats out when it equals a fresh MemberStats() and shouldEncodeElementDefault(descriptor, 1) is false. A format that decodes sequentially is expected to ask for defaults when it encodes, or its own output would not read back. I leave serialize's logic and output unchanged. Changing it would change what JSON writes. I add a comment there stating the expectation, so the connection between the two sides is visible.

The descriptor does not change. It keeps the element names "member" and "stats", the optional flag only on stats, and the element count of 2. The ordered reader depends on this order, so I extend the comment in childSerializers: the order must match both the element indices and the order in which ordered decoding reads. I also extend the file's opening comment with a sentence on ordered decoders. That comment describes when stats may be absent, and ordered input is a case where it never is.

Edge cases. When indexed input repeats stats, the current value is still passed as the previous value, because readStats passes fields.stats. A repeated member behaves the same way through readMember. Ordered input starts from nulls, which matches the first read in the indexed case. endStructure is called exactly once on both successful paths, before the constructor runs. So the required-member check still happens after the structure is closed, as the existing comment says. The holder class and the helpers are private to $serializer, so nothing outside the file sees new names. The constants are private too.

Callers are unaffected. AccountApi.getMe returns an Envelope<MeResponse>, and AccountRepository.fetchMe wraps it in an Outcome. Both probably go through the JSON decoder and Companion.serializer(), and none of that changes signature. The seen constructor keeps its parameters and behaviour. equals, hashCode and toString are untouched.

A test should pin down a few things. First, JSON with only member decodes to a response whose stats equals new MemberStats(). Second, JSON with only stats still fails in throwMissing. Third, an unknown index from a fake indexed decoder still goes through throwUnknown. Fourth, a fake CompositeDecoder that returns true from decodeSequentially and feeds a member and then a stats object yields a response with both values, without decodeElementIndex ever being called. That last check can be made to fail loudly if the index method is called. Finally, a round trip through an encoder that requests defaults should show that a default stats survives the ordered path.

@@ -4,7 +4,9 @@
  * member element is required: the seen constructor throws unless bit 0 is set. The stats element
  * is optional: when absent on input a fresh MemberStats() takes its place. On output it is left
  * out when it equals a fresh MemberStats() and the encoder does not ask for defaults, so a default
- * stats value and a missing one read back alike.
+ * stats value and a missing one read back alike. Decoders that read elements strictly in order
+ * (decodeSequentially) are given member then stats without element indices; such input always
+ * carries both elements.
  */
 package com.melvera.app.core.model;
 
@@ -30,18 +32,24 @@
     public final Member member;
     public final MemberStats stats;
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Bits of seen, one per serial element in descriptor order.
+    private static final int MEMBER_SEEN = 1;
+    private static final int STATS_SEEN = 2;
+
+    // Used by the serializer; each bit of seen marks a decoded field, as given by MEMBER_SEEN and
+    // STATS_SEEN.
     public MeResponse(int seen, Member member, MemberStats stats) {
-        // Bit 0 is member and bit 1 is stats; seen = 1 keeps the member and replaces stats with
-        // new MemberStats(), while seen = 2 fails the mask-1 check before anything is assigned.
-        if (1 != (seen & 1)) {
-            MissingFields.throwMissing(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // seen = MEMBER_SEEN keeps the member and replaces stats with new MemberStats(), while
+        // seen = STATS_SEEN fails the member check before anything is assigned; a sequential
+        // decode always sets both bits.
+        if (MEMBER_SEEN != (seen & MEMBER_SEEN)) {
+            MissingFields.throwMissing(seen, MEMBER_SEEN, $serializer.INSTANCE.getDescriptor());
             // Should throwMissing return, throw null still stops construction with a
             // NullPointerException.
             throw null;
         }
         this.member = member;
-        if ((seen & 2) == 0) {
+        if ((seen & STATS_SEEN) == 0) {
             this.stats = new MemberStats();
             return;
         }
@@ -100,7 +108,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match element indices: Member's serializer at 0, MemberStats' at 1.
+            // Order must match element indices: Member's serializer at 0, MemberStats' at 1. The
+            // same order is the one a sequential decode reads the elements in.
             return new KSerializer[]{Member.$serializer.INSTANCE, MemberStats.$serializer.INSTANCE};
         }
 
@@ -108,34 +117,45 @@
         public final MeResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
-            int seen = 0;
-            Member member = null;
-            MemberStats stats = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current stats is passed as the previous value, so a repeated
-                            // stats element is decoded against it.
-                            stats = (MemberStats) input.decodeSerializableElement(descriptor, 1, MemberStats.$serializer.INSTANCE, stats);
-                            seen |= 2;
-                            continue;
-                        }
-                        UnknownFields.throwUnknown(index);
-                        return null;
-                    }
-                    member = (Member) input.decodeSerializableElement(descriptor, 0, Member.$serializer.INSTANCE, member);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            Fields fields = new Fields();
+            if (input.decodeSequentially()) {
+                // Strictly ordered input has no element indices; both elements follow in
+                // descriptor order, so member is read first and stats second.
+                readSequentially(input, descriptor, fields);
+            } else if (!readByIndex(input, descriptor, fields)) {
+                return null;
             }
             input.endStructure(descriptor);
             // The required-member check runs in the constructor, after the structure has been
             // closed.
-            return new MeResponse(seen, member, stats);
+            return new MeResponse(fields.seen, fields.member, fields.stats);
+        }
+
+        // Reads both elements in descriptor order, as a decoder that decodes sequentially
+        // delivers them; neither element can be absent in this mode.
+        private static void readSequentially(CompositeDecoder input, SerialDescriptor descriptor, Fields fields) {
+            fields.readMember(input, descriptor);
+            fields.readStats(input, descriptor);
+        }
+
+        // Reads elements in whatever order the decoder reports them until it signals the end of
+        // the structure. Returns false when an unknown index is reported and throwUnknown does
+        // not throw, in which case the structure is left open and deserialize returns null.
+        private static boolean readByIndex(CompositeDecoder input, SerialDescriptor descriptor, Fields fields) {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    return true;
+                }
+                if (index == 0) {
+                    fields.readMember(input, descriptor);
+                } else if (index == 1) {
+                    fields.readStats(input, descriptor);
+                } else {
+                    UnknownFields.throwUnknown(index);
+                    return false;
+                }
+            }
         }
 
         @Override
@@ -151,7 +171,9 @@
             MemberStats stats = response.stats;
             output.encodeSerializableElement(descriptor, 0, memberSerializer, member);
             // The default is judged by MemberStats.equals against a newly built MemberStats(), so
-            // any stats equal to a fresh instance is omitted unless defaults are requested.
+            // any stats equal to a fresh instance is omitted unless defaults are requested. A
+            // format that decodes sequentially reads stats unconditionally, so it is expected to
+            // request defaults here.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(stats, new MemberStats())) {
                 output.encodeSerializableElement(descriptor, 1, MemberStats.$serializer.INSTANCE, stats);
             }
@@ -169,6 +191,26 @@
             // fails the cast.
             serialize(encoder, (MeResponse) o);
         }
+
+        // What one decode has read so far: the values and the seen bits that the constructor
+        // checks.
+        private static final class Fields {
+            int seen;
+            Member member;
+            MemberStats stats;
+
+            void readMember(CompositeDecoder input, SerialDescriptor descriptor) {
+                member = (Member) input.decodeSerializableElement(descriptor, 0, Member.$serializer.INSTANCE, member);
+                seen |= MEMBER_SEEN;
+            }
+
+            void readStats(CompositeDecoder input, SerialDescriptor descriptor) {
+                // The current stats is passed as the previous value, so a repeated stats element
+                // is decoded against it.
+                stats = (MemberStats) input.decodeSerializableElement(descriptor, 1, MemberStats.$serializer.INSTANCE, stats);
+                seen |= STATS_SEEN;
+            }
+        }
     }
 
     public static final class Companion {
